The scrolling strip always draws exactly two copies of its texture. That only hides the wrap-around when one scaled tile is at least as long as the visible area. For a small texture tiled across a wider or taller view, a gap opens behind the moving strip, and no caller can fix it.

The strip should be able to draw as many copies as the view needs. Callers should be able to state the visible length and get a strip that covers it. Existing constructors must keep today's two-copy behaviour.

Today the number of quads is fixed by a private constant set to 2. init allocates the texture, vertex and index buffers for that many chips. It places chip 0 at the origin and chip 1 one scaled width (or height) before it, at -_width on x or -_height on y. draw then sends CHIP_COUNT * FRAME_INDEXES indices to glDrawElements. updateTranslates keeps the offset in [0, size), so the two copies together cover [offset - size, offset + size). The only range that is always covered, whatever the offset, is [0, size): exactly one tile.

That is the root of the gap. The class comment says the pair "always covers the visible span with no gap", but that holds only if the visible span along the move axis is no longer than one scaled tile. Take a width of 100 and a visible span of 250. At offset 30 the two copies cover [-70, 130), and everything from 130 to 250 is empty. The constant is private and the constructors take no count, so a caller has no way around this short of stacking several CycledBitmap instances and keeping their offsets in sync by hand.

The fix I want is a per-instance copy count. The private constant gives way to a public default of 2 and a final _chipCount field, and every place that used the constant uses the field instead. That is the three buffer allocations, the index/texture loop bound and the draw count. The two existing constructors chain to new overloads with the default, so every current caller gets exactly the same buffers and the same drawing. New overloads for both the texture and the resource-id forms take the count explicitly.

The main design question is where the extra copies go. I keep the existing layout as the base case: chip 0 at slot 0 and chip 1 at slot -1. Chips 2 and up follow chip 0 at slots 1, 2 and so on. With n copies the slots run from -1 to n - 2. After translation by an offset in [0, size) they cover [offset - size, offset + (n - 1) * size), which always contains [0, (n - 1) * size). The one copy behind the origin is still needed, because the offset pushes everything forward by up to one tile. Only one is needed, because the offset never reaches a full tile. A small chipSlot helper maps chip index to slot (0, -1, then j - 1). That way two chips produce the same vertex arrays in the same buffer order as today. The x value is slot * _width, and for slot -1 that is exactly -_width, so the existing geometry is bit for bit the same.

I considered the alternative of centring the extra copies around the origin, or putting them all behind it. Nothing in the class suggests the visible area extends backwards from the origin. The current comment in draw and the wrap rule in updateTranslates both treat [0, size) as the range that is always covered. So extending forward from the origin is the natural generalisation. Probably the views that use this start at the origin and grow in the positive direction, but a caller that renders elsewhere can still translate the whole strip before calling draw, as today.

A raw count is awkward for callers, because the tile length depends on the scaler and the ScaleType, not on the texture's pixel size. So I add a static chipCountFor(visibleLength, tileLength). It returns ceil(visibleLength / tileLength) + 1, never less than the default. I also add covering factories for a Texture and for a resource id. These compute the tile length the same way init does, through BmpScaler.INSTANCE.scaleX or scaleY depending on the move direction, and construct the strip with that count. The move direction picks the axis: Left and Right use the width, Top and Bottom the height, matching the existing switches.

Working through the numbers: a width of 100 and a visible length of 250 gives ceil(2.5) = 3, plus 1 is 4 copies at slots 0, -1, 1, 2. At offset 30 they cover [-70, 330), so [0, 250) is filled. For any offset in [0, 100) the covered range is at least [0, 300). A visible length of exactly 200 gives 3 copies covering [0, 200). Since the covered range is half-open, that is enough. A visible length of 100 or less gives 2, which is today's strip.

The count needs bounds. Fewer than two copies can never hide the wrap, so the constructor rejects anything below the default with an IllegalArgumentException. At the top end, indices are drawn as GL_UNSIGNED_SHORT. Every vertex index, j * FRAME_POINTS plus the per-quad offsets, must fit in 16 bits unsigned, so I cap the count at 65536 / FRAME_POINTS. Within that cap the existing (short) cast may turn values above 32767 negative in Java, but the bit pattern is what GL reads as unsigned, so the cast stays as is. A comment in the index loop now says so. I also widen the loop variable from short to int so the bound compares cleanly against the int field.

chipCountFor needs guarding too. A zero or NaN tile length would divide into infinity or NaN, so it throws for any tile length that is not strictly positive. I compute the needed count as a double and reject it if it exceeds the maximum, rather than casting first. Casting a huge ceil to int would saturate at Integer.MAX_VALUE, and adding one would overflow to a negative number that Math.max would silently turn into 2. A negative or NaN visible length ends up at the default of 2, which matches the idea that nothing beyond the first tile needs covering.

The vertex-building switch gains a default branch shared with Top and Bottom. Inside the loop the local array is only assigned in the switch, and the compiler needs definite assignment. The enum has only four values, so this changes nothing at runtime. The getCoveredLength getter uses the same pattern.

For callers there are two new getters. getChipCount reports the count in use. getCoveredLength returns (count - 1) times the tile length along the move axis, which is the range guaranteed to be filled whatever the current offset. A view can use it to check that a strip is long enough, or to decide whether to rebuild it after a resize.

The comments need updating so they stay true. The header no longer speaks of a pair. It describes the slot layout and the (n - 1)-tile coverage. The comment on the old constant becomes the rationale for the default. The comment about the scaled size "placing the second copy" now speaks of placing the copies. The comment in draw gives the n-copy span. updateTranslates, move and setPosition are untouched: the wrap period is still one tile whatever the copy count, which is exactly what keeps the layout valid.

Tests should check the following. A strip built with the old constructors has two chips, its covered length equals its width (or height), and its vertex buffer matches the old placement at 0 and -size. chipCountFor(250, 100) is 4, chipCountFor(200, 100) is 3, and chipCountFor(50, 100) is 2. Zero or negative tile lengths throw, and so does a count below 2 or above the 16-bit limit. Finally, for a four-copy strip, after move values that produce offsets near 0 and near the tile length, every point in [0, 3 * size) falls inside one of the translated quads.

@@ -1,10 +1,12 @@
 /*
- * Draws a texture as an endlessly scrolling strip along one axis. Two copies of the quad share one
- * set of buffers; the second sits one scaled width or height before the first. init fills those
+ * Draws a texture as an endlessly scrolling strip along one axis. Several copies of the quad share
+ * one set of buffers, two by default: the first sits at the origin, the second one scaled width or
+ * height before it, and any further copies follow the first, one tile apart. init fills those
  * buffers once in the constructor. move and setPosition change _moveLength and then call
  * updateTranslates. That keeps the offset within one tile and stores it as the translation that
- * draw applies. The offset wraps at the tile size, so the pair of copies always covers the visible
- * span with no gap.
+ * draw applies. The offset wraps at the tile size, so with n copies the strip always covers n - 1
+ * tiles from the origin with no gap. A texture whose scaled size is shorter than the visible span
+ * needs more than two copies; the covering factories pick the count for a given span.
  */
 package com.melverio.game.opengl;
 
@@ -23,10 +25,16 @@
 	}
 
 	/**
-	 * Two copies are enough because the offset never reaches a full tile, so the second copy fills
-	 * the gap left by the first.
-	 */
-	private static final int CHIP_COUNT = 2;
+	 * Two copies are enough when the visible span is no longer than one tile, because the offset
+	 * never reaches a full tile, so the second copy fills the gap left by the first. Every copy
+	 * beyond that adds one more tile of guaranteed coverage.
+	 */
+	public static final int DEFAULT_CHIP_COUNT = 2;
+	/**
+	 * Indices are drawn as GL_UNSIGNED_SHORT, so every vertex of every copy must be addressable
+	 * with 16 bits.
+	 */
+	public static final int MAX_CHIP_COUNT = 65536 / FRAME_POINTS;
 	protected ByteBuffer indicesBytes = null;
 	protected ByteBuffer textureBytes = null;
 	protected ByteBuffer verticesBytes = null;
@@ -41,25 +49,44 @@
 	private float _transX;
 	private float _transY;
 	private float _moveLength;
+	private final int _chipCount;
 
 	public CycledBitmap(AbstractGLTextures textures, int resourceId,
 	        ScaleType scaleType, MoveDirection moveDirection) {
-		this(textures.getGLTexture(resourceId), scaleType, moveDirection);
+		this(textures, resourceId, scaleType, moveDirection, DEFAULT_CHIP_COUNT);
+	}
+
+	public CycledBitmap(AbstractGLTextures textures, int resourceId,
+	        ScaleType scaleType, MoveDirection moveDirection, int chipCount) {
+		this(textures.getGLTexture(resourceId), scaleType, moveDirection, chipCount);
 	}
 
 	public CycledBitmap(Texture texture, ScaleType scaleType,
 	        MoveDirection moveDirection) {
+		this(texture, scaleType, moveDirection, DEFAULT_CHIP_COUNT);
+	}
+
+	/**
+	 * @param chipCount number of copies to draw, from DEFAULT_CHIP_COUNT to MAX_CHIP_COUNT; with n
+	 *            copies the strip covers n - 1 tiles starting at the origin.
+	 */
+	public CycledBitmap(Texture texture, ScaleType scaleType,
+	        MoveDirection moveDirection, int chipCount) {
+		if (chipCount < DEFAULT_CHIP_COUNT || chipCount > MAX_CHIP_COUNT)
+			throw new IllegalArgumentException("chipCount must be between "
+			        + DEFAULT_CHIP_COUNT + " and " + MAX_CHIP_COUNT + ": " + chipCount);
 		_texture = texture;
 		_scaleType = scaleType;
 		_moveDirection = moveDirection;
+		_chipCount = chipCount;
 		init();
 	}
 
 	private void init() {
-		this.textureBytes = ByteUtil.byteBuffer(CHIP_COUNT * FRAME_TEXTURE_BYTES);
-		this.verticesBytes = ByteUtil.byteBuffer(CHIP_COUNT * FRAME_POINT_BYTES);
+		this.textureBytes = ByteUtil.byteBuffer(_chipCount * FRAME_TEXTURE_BYTES);
+		this.verticesBytes = ByteUtil.byteBuffer(_chipCount * FRAME_POINT_BYTES);
 		// 6 short indices per chip
-		this.indicesBytes = ByteUtil.byteBuffer(CHIP_COUNT * FRAME_INDEXE_BYTES);
+		this.indicesBytes = ByteUtil.byteBuffer(_chipCount * FRAME_INDEXE_BYTES);
 		this.verticesBuffer = ByteUtil.asFloatBuffer(this.verticesBytes);
 		this.textureBuffer = ByteUtil.asFloatBuffer(this.textureBytes);
 		this.indicesBuffer = ByteUtil.asShortBuffer(this.indicesBytes);
@@ -67,9 +94,10 @@
 		BmpScaler sc = BmpScaler.INSTANCE;
 
 		float[] t = _texture.getTextureArray();
-		for (short j = 0; j < CHIP_COUNT; j++) {
+		for (int j = 0; j < _chipCount; j++) {
 			// Chip j's indices are raised by j * FRAME_POINTS so they address that chip's own four
-			// vertices in the shared vertex buffer.
+			// vertices in the shared vertex buffer. Values above 32767 turn negative as Java shorts
+			// but keep the bit pattern that GL reads as unsigned.
 			short[] indices = new short[INDEX_ARRAY.length];
 			for (int i = 0; i < INDEX_ARRAY.length; i++)
 				indices[i] = (short) (INDEX_ARRAY[i] + j * FRAME_POINTS);
@@ -82,29 +110,44 @@
 		this.indicesBuffer.position(0);
 		this.textureBuffer.position(0);
 
-		// The scaled size is used both to place the second copy and as the period at which the
+		// The scaled size is used both to place the copies and as the period at which the
 		// offset wraps.
 		_width = sc.scaleX(_texture.width(), _scaleType);
 		_height = sc.scaleY(_texture.height(), _scaleType);
 
-		float[] v = _texture.getVertexArray(0, 0, _scaleType);
-		verticesBuffer.put(v);
-
-		// The second copy goes at -width on x or -height on y, directly before the first, and the
-		// translation then slides both together.
-		switch (_moveDirection) {
-		case Left:
-		case Right:
-			v = _texture.getVertexArray(-_width, 0, _scaleType);
-			break;
-		case Top:
-		case Bottom:
-			v = _texture.getVertexArray(0, -_height, _scaleType);
-			break;
-		}
-
-		verticesBuffer.put(v);
+		// The first copy sits at the origin and the second at -width on x or -height on y,
+		// directly before it; any further copies follow the first one tile apart. The translation
+		// then slides them all together.
+		for (int j = 0; j < _chipCount; j++) {
+			float slot = chipSlot(j);
+			float[] v;
+			switch (_moveDirection) {
+			case Left:
+			case Right:
+				v = _texture.getVertexArray(slot * _width, 0, _scaleType);
+				break;
+			case Top:
+			case Bottom:
+			default:
+				v = _texture.getVertexArray(0, slot * _height, _scaleType);
+				break;
+			}
+			verticesBuffer.put(v);
+		}
+
 		verticesBuffer.position(0);
+	}
+
+	/**
+	 * Tile position of chip j relative to the origin: 0 for the first chip, -1 for the second and
+	 * j - 1 for every later one, so two chips keep the plain before-and-at-origin layout.
+	 */
+	private static int chipSlot(int j) {
+		if (j == 0)
+			return 0;
+		if (j == 1)
+			return -1;
+		return j - 1;
 	}
 
 	private void updateTranslates() {
@@ -140,14 +183,14 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture.getTextureId());
 
 		gl.glPushMatrix();
-		// Since the offset stays in [0, size), the two copies together span [offset - size, offset
-		// + size).
+		// Since the offset stays in [0, size), n copies together span [offset - size, offset
+		// + (n - 1) * size), which always includes [0, (n - 1) * size).
 		gl.glTranslatef(_transX, _transY, 0);
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.verticesBytes);
 
-		gl.glDrawElements(GL10.GL_TRIANGLES, CHIP_COUNT * FRAME_INDEXES,
+		gl.glDrawElements(GL10.GL_TRIANGLES, _chipCount * FRAME_INDEXES,
 		        GL10.GL_UNSIGNED_SHORT, indicesBytes);
 
 		gl.glPopMatrix();
@@ -161,6 +204,24 @@
 		return _width;
 	}
 
+	public int getChipCount() {
+		return _chipCount;
+	}
+
+	/**
+	 * Length along the move axis that is covered with no gap from the origin, whatever the
+	 * current offset: one tile less than the number of copies.
+	 */
+	public float getCoveredLength() {
+		switch (_moveDirection) {
+		case Left:
+		case Right:
+			return (_chipCount - 1) * _width;
+		default:
+			return (_chipCount - 1) * _height;
+		}
+	}
+
 	/**
 	 * Left and Bottom decrease the offset and Right and Top increase it, so a positive length
 	 * always scrolls in the named direction.
@@ -197,4 +258,44 @@
 
 		updateTranslates();
 	}
+
+	/**
+	 * Number of copies needed so that a strip of the given tile length covers visibleLength from
+	 * the origin with no gap, never fewer than DEFAULT_CHIP_COUNT.
+	 */
+	public static int chipCountFor(float visibleLength, float tileLength) {
+		if (!(tileLength > 0))
+			throw new IllegalArgumentException("tileLength must be positive: " + tileLength);
+		double needed = Math.ceil(visibleLength / tileLength) + 1;
+		if (needed > MAX_CHIP_COUNT)
+			throw new IllegalArgumentException("visibleLength " + visibleLength
+			        + " needs more than " + MAX_CHIP_COUNT + " copies");
+		return Math.max(DEFAULT_CHIP_COUNT, (int) needed);
+	}
+
+	/**
+	 * Builds a strip with as many copies as it takes to cover visibleLength along the move axis.
+	 */
+	public static CycledBitmap covering(Texture texture, ScaleType scaleType,
+	        MoveDirection moveDirection, float visibleLength) {
+		BmpScaler sc = BmpScaler.INSTANCE;
+		float tile;
+		switch (moveDirection) {
+		case Left:
+		case Right:
+			tile = sc.scaleX(texture.width(), scaleType);
+			break;
+		default:
+			tile = sc.scaleY(texture.height(), scaleType);
+			break;
+		}
+		return new CycledBitmap(texture, scaleType, moveDirection,
+		        chipCountFor(visibleLength, tile));
+	}
+
+	public static CycledBitmap covering(AbstractGLTextures textures, int resourceId,
+	        ScaleType scaleType, MoveDirection moveDirection, float visibleLength) {
+		return covering(textures.getGLTexture(resourceId), scaleType, moveDirection,
+		        visibleLength);
+	}
 }
